On the guardian profile, the phone number and email address appear as rows in the primary colour, so they look like links, yet tapping them does nothing. Tapping the phone row should start a call and tapping the email row should start a mail, just like the header actions. On the viewer's own profile, the rows should stay display-only.

The phone and email rows both go through `ProfileContactRow`, which hands `PreferenceView` a modifier, an icon, a title and a primary `titleColor`, but no `onClick`. The comment above it says so outright: the row only displays the value, and calling and mailing go through the header actions. The result is text that looks tappable and is not. A user who reads the number has to go back up to the header to use it.

The stateless screen already receives what the rows need. `onEmailClick` is wired to the header as `onMail`, and `onPhoneClick` is its counterpart for calls. I therefore pass those same lambdas to the rows instead of building new intents or adding parameters to the public composable. That keeps one definition of what calling and mailing mean, and callers of the screen have nothing to change. I also considered a copy button on each row, but that would be a second kind of action with its own label and confirmation, while the missing link behaviour needs neither.

The one case that needs care is the viewer's own profile. The header probably hides its actions when `guardian?.isSelf` is true, and offering to call oneself from a row makes no sense anyway. So I derive `rowsClickable` from `isSelf` and pass each lambda through `takeIf`, which gives null for that profile. A null guardian counts as not self, so the rows would be clickable if they were drawn at all. The existing conditions on `hasPhone`, `formattedPhone`, `hasEmail` and `email` still decide whether a row is drawn.

`ProfileContactRow` gets an optional `onClick` that defaults to null. I do not know whether `PreferenceView` accepts a null handler, and an empty lambda could make a dead row show a ripple or be announced as a button. For that reason I branch: with a null handler the row makes exactly the call it makes today, and otherwise it makes the same call plus `onClick`. The repeated arguments are a small price for not relying on an assumption about that component. The comment on the row also has to change, because it would no longer be true.

Take a guardian with `isSelf` false, `hasPhone` true and `formattedPhone` "555-0100". Today the row shows "555-0100" and a tap on it reaches no handler; afterwards the same tap invokes `onPhoneClick` once. With `isSelf` true and the same values, `takeIf` yields null and the row stays inert, as it is now. A Compose test can find the rows by their existing tags, `profile_phones_root` and `profile_emails_root`. It should check that each tap triggers only its own lambda, and that neither row has a click action when `isSelf` is true.

@@ -331,6 +331,10 @@
           onMail = onEmailClick,
       )
 
+      // Calling or mailing oneself makes no sense, so on the viewer's own profile the contact rows
+      // only display their values.
+      val rowsClickable = !(guardian?.isSelf ?: false)
+
       // Both checks are needed because formattedPhone is null whenever hasPhone is false.
       if (hasPhone && formattedPhone != null) {
         HorizontalDivider(thickness = Dimensions.divider)
@@ -338,6 +342,7 @@
             Icons.Default.Phone,
             formattedPhone,
             Modifier.testTag("com.bellenor.bellenor:id/profile_phones_root"),
+            onClick = onPhoneClick.takeIf { rowsClickable },
         )
       }
 
@@ -347,6 +352,7 @@
             Icons.Default.Mail,
             email,
             Modifier.testTag("com.bellenor.bellenor:id/profile_emails_root"),
+            onClick = onEmailClick.takeIf { rowsClickable },
         )
       }
 
@@ -377,21 +383,32 @@
 }
 
 /**
- * No onClick is passed, so the row only displays the value; calling and mailing go through the
- * header actions.
+ * Tapping the row runs onClick, which the caller shares with the matching header action. With a
+ * null onClick no handler is passed on, so the row only displays the value.
  */
 @Composable
 private fun ProfileContactRow(
   icon: ImageVector,
   text: String,
   modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
 ) {
-  PreferenceView(
-      modifier = modifier,
-      vector = icon,
-      title = text,
-      titleColor = MaterialTheme.colorScheme.primary,
-  )
+  if (onClick == null) {
+    PreferenceView(
+        modifier = modifier,
+        vector = icon,
+        title = text,
+        titleColor = MaterialTheme.colorScheme.primary,
+    )
+  } else {
+    PreferenceView(
+        modifier = modifier,
+        vector = icon,
+        title = text,
+        titleColor = MaterialTheme.colorScheme.primary,
+        onClick = onClick,
+    )
+  }
 }
 
 @Composable
